Story items carry a taken-at and an expiring-at timestamp, but nothing on the item answers the questions a story saver actually asks: is this item already expired, how much time does it have left, and how long was it meant to live? Every caller has to unbox the nullable timestamps and do the arithmetic itself. We want the item to answer these directly, without failing when a timestamp is absent.

Today the item only exposes mExpiringAtTimestamp and mTakenAtTimestamp as boxed Long values through plain getters. The field comment already warns that unboxing either one into a long throws NullPointerException when it was never set. So any caller that wants to know whether a story is still live has to repeat the same null check and subtraction. A caller that forgets the check crashes on entries that arrive without an expiry. The need comes from the item's own data: it stores when it was taken and when it expires, but cannot say anything about that span.

I plan three small methods on Item, placed next to the getters they build on. getTimeUntilExpiry(long now) returns the expiry minus the given moment, or null when no expiry was stored. isExpiredAt(long now) returns a plain boolean that is true only when an expiry exists and now is at or past it. getLifetime() returns expiry minus taken-at, or null when either timestamp is missing. I take the current moment as a parameter instead of reading the clock inside the model. The file never states the unit of its timestamps, so the caller passes now in that same unit. This also keeps the methods deterministic, so tests need no clock. Returning a boxed Long for the two spans follows the file's convention: absence stays null, as it already does for mVideoDuration, and is not collapsed to zero.

Edge cases: if an expiry is missing, isExpiredAt has to pick a side. I treat such an item as not expired, so entries without the field are not hidden or skipped, and the doc comment says so. The comparison is inclusive, so at the exact expiry moment the item counts as expired and getTimeUntilExpiry returns 0. After that, getTimeUntilExpiry goes negative rather than being clamped, so callers can still tell how long ago the item expired. getLifetime does no ordering check. If the data has expiry before taken-at, the result is negative and is passed through unchanged.

Nothing else in the class needs to change. The new methods are not fields and carry no b_2 annotation, so the mapped keys stay exactly as they are. Lists of Item held elsewhere, such as the items list on ReelsMedium, keep working as before. Existing comments stay true: the warning about unboxing still describes the raw getters. A test should check the null branches of all three methods, the inclusive boundary of isExpiredAt, and a negative remaining time.

Concretely, take an item with expiring-at 1000 and taken-at 914. getTimeUntilExpiry(900) gives 100 and isExpiredAt(900) gives false. At now 1000 they give 0 and true, and at now 1010 they give -10 and true. getLifetime() gives 86. Today the same answers need manual unboxing, and for an item with a null expiry that unboxing throws. With the new methods, that item gives null from getTimeUntilExpiry and getLifetime, and false from isExpiredAt.

@@ -113,6 +113,26 @@
         return mExpiringAtTimestamp;
     }
 
+    /**
+     * Returns how much time is left before this item expires, measured in the same unit as the
+     * stored timestamps, or null when no expiry timestamp was set. The result is negative once the
+     * given moment has passed the expiry.
+     */
+    public Long getTimeUntilExpiry(long now) {
+        if (mExpiringAtTimestamp == null) {
+            return null;
+        }
+        return mExpiringAtTimestamp - now;
+    }
+
+    /**
+     * Returns true only when an expiry timestamp was set and the given moment is at or after it, so
+     * an item without one is never treated as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return mExpiringAtTimestamp != null && now >= mExpiringAtTimestamp;
+    }
+
     public Object getGatingInfo() {
         return mGatingInfo;
     }
@@ -161,6 +181,17 @@
         return mTakenAtTimestamp;
     }
 
+    /**
+     * Returns the span between taking and expiry in the stored timestamp unit, or null when either
+     * timestamp is missing.
+     */
+    public Long getLifetime() {
+        if (mTakenAtTimestamp == null || mExpiringAtTimestamp == null) {
+            return null;
+        }
+        return mExpiringAtTimestamp - mTakenAtTimestamp;
+    }
+
     public List<Object> getTappableObjects() {
         return mTappableObjects;
     }
